The share sheet on the customer-service page behaves differently depending on which target is tapped. One target closes the sheet without a word when the share succeeds or fails, while the other two tell the user what happened. The sheet can also outlive the page: if the page is destroyed while a share is pending, the late result acts on a dialog whose window is gone. Every target should close the sheet and report success, failure and cancel with the same messages. At most one sheet should be open, and it should go away with the page.

The share sheet offers three targets, and each one hands ShareUtil.shareImage its own anonymous ShareListener. Those three listeners ought to do the same job, since the arguments differ only in the target code, 1, 3 or 4, and the bitmap is the same. In practice they have drifted apart, and the user sees that drift as inconsistent behaviour.

The ll_qq button, code 1, is the odd one out. Its shareSuccess and shareFailure only dismiss the dialog if it is showing, and the exception passed to shareFailure is dropped entirely. Only shareCancel shows a toast. The other two buttons log and toast all three outcomes. They disagree only on order: code 3 dismisses last, and code 4 dismisses first.

Take a failed share as a concrete input: shareFailure arrives with an IOException whose message is "timeout". Under code 1 today, the sheet closes and nothing else happens, so the user cannot tell this from a success. Under code 3 the same exception gives a log line starting with 分享失败： followed by the exception, then a 分享失败 toast, then the dismissal. After the change, both codes give the dismissal, that log line and that toast.

The second problem is lifetime. The dialog is a local variable in showShareDialog, and only the click handlers and callbacks hold on to it. Nothing in the page itself can reach it, so nothing here closes it when the activity is destroyed. Sharing probably brings another app to the front, and that is exactly when the system may destroy this activity, so the case is more than theoretical.

Suppose code 3 is tapped, the activity is destroyed while the share is pending, and shareSuccess then arrives. Today the callback logs, toasts and calls bottomDialog.dismiss(). The dialog still believes it is showing although its window has been torn down along with the activity, so the dismissal can throw because the view is no longer attached. The isShowing check used for code 1 does not help, because that flag is only cleared when the dialog itself is dismissed or hidden. With the sheet dismissed in onDestroy, the same late callback finds a closed dialog, its dismiss does nothing, and only the log and toast remain.

For the outcome handling I want one factory method, newShareListener, that takes the sheet and returns the listener all three buttons use. I prefer this to copying the missing toasts into the first listener, because three hand-kept copies are how the difference arose in the first place. I return an anonymous ShareListener instead of writing a named class, which keeps to the form the page already uses for this type.

Inside that listener, each callback writes its log line and then calls finishShare, which dismisses the sheet and shows the toast. The log calls keep the same texts and the same Logcat.e level that codes 3 and 4 use now. I settle on dismissing before the toast, as code 4 already does, so the sheet is out of the way when the message appears. For code 3 and for the cancel of code 1 this reverses the order of two calls that happen back to back, which is hardly noticeable.

After their shareImage calls, codes 3 and 4 also run a line that dismisses the dialog only if it is not showing. Dismissing a closed dialog has no effect, so that line never does anything useful. I drop it and do not invert the condition: inverting it would close the sheet as soon as the share starts, which is a different behaviour from waiting for the outcome.

For the lifetime part, the activity needs a reference to the open sheet, so I add an mShareDialog field and a small dismissShareDialog helper. onDestroy calls the helper before super.onDestroy(), while the activity's window is still in place. The alternative of checking isFinishing or isDestroyed in every callback would avoid the bad dismissal but would still leave the window open past the page, so it only treats half of the problem.

The same helper runs at the start of showShareDialog. Two fast presses of the share button could otherwise stack two sheets, and with a single field the first would become unreachable again. Closing the earlier one keeps the promise that each call gives a fresh sheet bound to the bitmap passed in, while making sure at most one is open.

The listener must close the sheet it was started from, not whatever the field holds at that moment. Imagine a user starts a share, closes the sheet by tapping outside it, and opens another before the first result comes in. If the callback went through mShareDialog, the late result would shut the new sheet under the user's finger. Passing bottomDialog into newShareListener avoids that: the old sheet is already closed, so only the message appears.

A field also has a cost: it keeps the dialog alive, and through the click listeners the dialog keeps a full ARGB_8888 capture of the image view. I clear the field in an OnDismissListener so that the activity does not hold a closed sheet's bitmap until it is destroyed. Dialog delivers that notification through a message, so the one for a replaced sheet can arrive after the new one is stored. That is why the listener compares mShareDialog with its own bottomDialog before clearing it. It needs the DialogInterface import.

Compatibility is straightforward. showShareDialog stays public with the same parameter, and the target codes and the bitmap passed to ShareUtil do not change. The view binding class calls onViewClicked, which I leave alone. A Robolectric test builds and sets up this activity, and at that point no sheet has been opened, so mShareDialog is null and both the new override and the helper cope with that.

A test should pin down the outcomes for all three targets: each result closes the sheet and gives 分享成功, 分享失败 or 取消分享, with code 1 on success and failure being the cases that go wrong now. It should also open a sheet, destroy the activity, and check that the dialog is no longer showing and that a late callback does not throw. A last case calls showShareDialog twice and expects only the second dialog to remain open, even after the first one's dismiss message has been handled. Driving the callbacks probably needs a stand-in for ShareUtil, since its methods are static.

@@ -8,6 +8,7 @@
 package com.alteria.live.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +57,9 @@
     @BindView(R.id.container)
     LinearLayout mContainer;
 
+    /** The share sheet currently open, or null when there is none. */
+    private Dialog mShareDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -105,12 +109,35 @@
         return bitmap;
     }
 
+    /** Closes the sheet with the page, because a pending share can still report back later. */
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
     /**
      * Builds a new dialog on every call, so each press of the share button gets a fresh sheet
-     * bound to the bitmap just captured.
+     * bound to the bitmap just captured. A sheet that is still open is closed first.
      */
     public void showShareDialog(Bitmap bitmap) {
+        dismissShareDialog();
         Dialog bottomDialog = new Dialog(CustomerServiceActivity.this);
+        mShareDialog = bottomDialog;
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, so a newer sheet may already be in the field.
+                if (mShareDialog == bottomDialog) mShareDialog = null;
+            }
+        });
         bottomDialog.setContentView(R.layout.dialog_img_share);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -131,90 +158,19 @@
             public void onClick(View view) {
                 // The second argument picks the share target inside ShareUtil; each button passes
                 // its own code together with the same bitmap.
-                ShareUtil.shareImage(CustomerServiceActivity.this, 1, bitmap, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                        // For this target, the callbacks dismiss only while the dialog is showing,
-                        // and only a cancel shows a toast.
-                        if (bottomDialog.isShowing()) bottomDialog.dismiss();
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        if (bottomDialog.isShowing()) bottomDialog.dismiss();
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        ToastUtil.show("取消分享");
-                        if (bottomDialog.isShowing()) bottomDialog.dismiss();
-                    }
-                });
+                ShareUtil.shareImage(CustomerServiceActivity.this, 1, bitmap, newShareListener(bottomDialog));
             }
         });
         bottomDialog.findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For this target, success, failure and cancel each log, show a toast and close
-                // the dialog.
-                ShareUtil.shareImage(CustomerServiceActivity.this, 3,bitmap, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                        Logcat.e("分享成功");
-                        ToastUtil.show("分享成功");
-                        bottomDialog.dismiss();
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        Logcat.e("分享失败：" + e);
-                        ToastUtil.show("分享失败");
-                        bottomDialog.dismiss();
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        Logcat.e("取消分享");
-                        ToastUtil.show("取消分享");
-                        bottomDialog.dismiss();
-                    }
-                });
-                if (!bottomDialog.isShowing()) bottomDialog.dismiss();
+                ShareUtil.shareImage(CustomerServiceActivity.this, 3, bitmap, newShareListener(bottomDialog));
             }
         });
         bottomDialog.findViewById(R.id.iv_wx2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same handling as the button above, but with a different target code; the dialog
-                // is dismissed before the log and the toast.
-                ShareUtil.shareImage(CustomerServiceActivity.this, 4, bitmap, new ShareListener() {
-
-                    @Override
-                    public void shareSuccess() {
-                        bottomDialog.dismiss();
-                        Logcat.e("分享成功");
-                        ToastUtil.show("分享成功");
-
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        bottomDialog.dismiss();
-                        Logcat.e("分享失败：" + e);
-                        ToastUtil.show("分享失败");
-
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        bottomDialog.dismiss();
-                        Logcat.e("取消分享");
-                        ToastUtil.show("取消分享");
-
-                    }
-
-                });
-                if (!bottomDialog.isShowing()) bottomDialog.dismiss();
+                ShareUtil.shareImage(CustomerServiceActivity.this, 4, bitmap, newShareListener(bottomDialog));
             }
         });
         bottomDialog.findViewById(R.id.iv_save).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +185,38 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a share in the same way for every target. The listener is tied to the
+     * sheet the share was started from, so a late result never closes a newer one.
+     */
+    private static ShareListener newShareListener(Dialog sheet) {
+        return new ShareListener() {
+            @Override
+            public void shareSuccess() {
+                Logcat.e("分享成功");
+                finishShare(sheet, "分享成功");
+            }
+
+            @Override
+            public void shareFailure(Exception e) {
+                Logcat.e("分享失败：" + e);
+                finishShare(sheet, "分享失败");
+            }
+
+            @Override
+            public void shareCancel() {
+                Logcat.e("取消分享");
+                finishShare(sheet, "取消分享");
+            }
+        };
+    }
+
+    private static void finishShare(Dialog sheet, String message) {
+        // Dismissing does nothing if the user or onDestroy has already closed the sheet.
+        sheet.dismiss();
+        ToastUtil.show(message);
     }
 
     /**
